The category product screen decides between the sub-category and the raw gc_id/gc_name pair in several separate places, and each place repeats the null check by hand. The sort menus skip that check: they always read the sub-category's id. So a screen opened from the recommended-products shortcuts, which pass only an id and a name, would crash on its first sort. The menu handling also spells out near-identical switch cases for each menu's sort order and arrow icon. I'd like the category to be resolved once and used the same way for the title, the initial list and the sort menus, with the per-menu mapping written once.

The fragment can be built in two ways. One path passes a sub-category item. The other passes a raw gc_id and gc_name pair. The header and the title comment in onCreateView both say the sub-category wins when it is set. That rule is applied by hand in three places. The title does an if/else on mSubCategoryItem to choose between its gc_name and gcName. The initial list does the same if/else to choose between mSubCategoryItem.gc_id and gcId. Every case in the sort-menu switch in setCurrentFragment reads mSubCategoryItem.gc_id with no check at all.

That last place is where the repeated idiom turns into a real defect. Some callers build the screen with the string constructor, passing pairs such as "1150" with a name. For those screens mSubCategoryItem is null. Choosing any sort menu would first reach the case 0 log line or the newInstance call, and both dereference mSubCategoryItem. The initial list works only because its own copy of the check happens to be correct. The duplication is therefore more than untidy: one copy has already drifted from the others.

The cleanest fix for this idiom is to state the rule once. I'll add two small private accessors. One returns the category id and the other returns the category name. Each uses a ternary on mSubCategoryItem and falls back to gcId or gcName. The title then becomes a single setText of the resolved name. The initial list becomes a single replace with the resolved id, sort order 1 and descending. The sort menus call the same id accessor. The priority rule then sits next to the data it is about, and the constructor comment stays true. I'll widen that comment so it also mentions the sort menus.

I considered a simpler option: store the resolved id and name into gcId and gcName inside the constructors that take category items. That would mutate fields documented as used only by the raw-id constructor, and it would make that comment false. Accessors keep the fields as they are and leave no ordering question about when the values were copied. gc_id and gc_name are probably Strings, because today the same newInstance call and the same setText call accept both them and the String fields, so one String return type fits both branches.

The second awkward idiom is inside setCurrentFragment. The menu-to-fragment switch has three cases that differ only in the literal 1, 2 or 3, besides the two log lines in case 0. The existing comment already says the rule outright: menu index n maps to sort order n + 1. The icon switch likewise differs only in the digit at the end of "icon_desc1", "icon_desc2" and "icon_desc3". I'll replace both switches with a single bounds test and arithmetic. A named count of sort menus, set to 3, plus a helper that checks 0 <= menuIndex < that count, covers exactly what the default branches cover today. Inside the range, the fragment is newInstance(categoryId, menuIndex + 1, mDesces[menuIndex]) and the icon view id is looked up by "icon_desc" + (menuIndex + 1). Outside the range the fragment stays null and id stays 0, just as the default branches leave them.

The bounds need a careful read, because mDesces is allocated with four entries while only three menus build fragments. I'm not changing that allocation. Index 3 still lands in the re-selection branch on a valid flag, and in the other branch it still leaves the fragment null and passes that to add or replace, as it does now. A negative index never reads mDesces in the new-fragment branch today, because the switch falls to default. The new code keeps that, since the range test runs before any array access. For both odd cases behaviour matches the switches exactly, which is what I want from an idiom change.

The flag initialisation is a loop that writes true into every slot of a new boolean[4]. Arrays.fill(mDesces, true) says the same thing in one call. It needs an import of java.util.Arrays, placed in its own group after the app imports, which follows how the file groups android and app imports. The existing comment about four flags all starting true stays accurate.

The arrow drawable is chosen by an if/else that assigns resId in each branch and then calls setImageResource. I'll pick the drawable name with a ternary on getDesc() and call getDrawableId once. The names "icon_desc" and "icon_asc" are kept exactly, so the resources looked up are the same.

The debug logging in case 0 needs a decision. It prints mSubCategoryItem and then mSubCategoryItem.gc_id. The second line is one of the dereferences that would crash on the raw-id path. It also fires only for the first menu, which is an accident of where it was typed rather than a choice. Because the switch is going away, I'll log the resolved category id once for every menu that builds a fragment, with the same LogUtil.w and TAG. The log text changes. Nothing reads it apart from a developer watching logcat.

Take an example on the raw-id path. A screen is built with ("1150", name) and then setCurrentFragment(1, menuView) is called. Today mMenuIndex is -1, so the else branch runs, case 1 evaluates mSubCategoryItem.gc_id, and a NullPointerException is thrown. With the new lines the range check passes, the category id resolves to "1150", and the fragment is newInstance("1150", 2, true). mProductListFragment is still null at that point, because onCreateView never assigns it, so the fragment goes through add as before. The icon looked up is "icon_desc2", and because getDesc() is true the arrow becomes the "icon_desc" drawable.

Now take the sub-category path, with menu 0 chosen twice. The first call builds newInstance(gc_id, 1, true) in both versions, stores it, and sets the arrow in "icon_desc1" to "icon_desc". The second call finds mMenuIndex equal to 0. It flips mDesces[0] to false, calls setDesc(false) and doRefresh on the existing list, and sets the arrow to "icon_asc". That branch is untouched, and the icon code gives the same result, so nothing a user sees differs on this path.

For callers nothing changes in the interface. All five constructors keep their signatures and fields. The category-item callers still get their sub-category's name as the title and its id as the initial list. The raw-id callers still get gcName and gcId, and a null title when neither was supplied, since setText receives the same value. The replace call in onCreateView keeps sort order 1 and descending. The only observable differences are that sorting no longer crashes on the raw-id path and that the debug log line is reworded.

A test should check the mapping that was previously written out by hand. Menus 0, 1 and 2 must give sort orders 1, 2 and 3 and icon ids for "icon_desc1" through "icon_desc3". An index of 3 must still give a null fragment and id 0. It should also build the fragment with only a gc_id and gc_name, select a sort menu, and confirm the new list receives that gc_id. It should then build one with both a category and a sub-category item and confirm the sub-category's id and name win.

All new calls use things the file already relies on, namely ResourceUtil, LogUtil and ProductItemListFragment.newInstance with the same argument shapes, plus Arrays from the standard library. Indentation and brace style follow the surrounding code.

@@ -23,7 +23,15 @@
 import com.renvavo.fitsapp.app.MainActivity;
 import com.renvavo.fitsapp.data.ProductCategoryInfo;
 
+import java.util.Arrays;
+
 public class ProductListFragment extends BaseFragment {
+    /**
+     * Number of sort menus. Menu index n sorts by order n + 1 and shows its arrow in the view
+     * named "icon_desc" followed by n + 1.
+     */
+    private static final int SORT_MENU_COUNT = 3;
+
     private ProductItemListFragment mProductListFragment;
 
     /**
@@ -63,12 +71,31 @@
     }
     
     /**
-     * With this constructor mSubCategoryItem is null, so the title and the list both use gcName
-     * and gcId.
+     * With this constructor mSubCategoryItem is null, so the title, the list and the sort menus
+     * all use gcName and gcId.
      */
     public ProductListFragment(String gc_id,String gc_name) {
         this.gcId =gc_id;
         this.gcName=gc_name;
+    }
+
+    /**
+     * The id of the listed category: the sub-category's id when one was given, otherwise gcId.
+     */
+    private String getCategoryId() {
+        return mSubCategoryItem != null ? mSubCategoryItem.gc_id : gcId;
+    }
+
+    /**
+     * The name of the listed category: the sub-category's name when one was given, otherwise
+     * gcName, which is null when neither was provided.
+     */
+    private String getCategoryName() {
+        return mSubCategoryItem != null ? mSubCategoryItem.gc_name : gcName;
+    }
+
+    private static boolean isSortMenu(int menuIndex) {
+        return menuIndex >= 0 && menuIndex < SORT_MENU_COUNT;
     }
 
     @Override
@@ -82,13 +109,7 @@
         int id = ResourceUtil.getId(getAttachedActivity(), "title");
         android.widget.TextView title = (TextView) view.findViewById(id);
 
-        // A sub-category's name takes priority. Otherwise gcName is shown, which is null when
-        // neither was provided.
-        if(mSubCategoryItem != null){
-            title.setText(mSubCategoryItem.gc_name);
-        }else{
-            title.setText(gcName);
-        }
+        title.setText(getCategoryName());
 
         
         id = ResourceUtil.getId(getAttachedActivity(), "back_button");
@@ -112,11 +133,7 @@
         
         // The category id goes in as the type, with order 1 and descending. The list is placed in
         // this fragment's container by replace.
-        if (mSubCategoryItem != null) {
-            replace(this, ProductItemListFragment.newInstance(mSubCategoryItem.gc_id, 1, true), false);//商品分类搜索
-        } else {
-            replace(this, ProductItemListFragment.newInstance(gcId, 1, true), false);
-        }
+        replace(this, ProductItemListFragment.newInstance(getCategoryId(), 1, true), false);//商品分类搜索
 
         return view;
     }
@@ -126,10 +143,7 @@
             // Four flags are allocated, all starting true, so each menu's first selection lists
             // descending.
             mDesces = new boolean[4];
-
-            for(int i=0; i<mDesces.length; i++){
-                mDesces[i] = true;
-            }
+            Arrays.fill(mDesces, true);
         }
 
         // Re-selecting a menu flips its direction in place. For example, menu 1 set to true
@@ -142,23 +156,13 @@
         } else {
             ProductItemListFragment fragment = null;
 
-            // Menu index n maps to sort order n + 1. An index outside 0 to 2 leaves the fragment
-            // null.
-            switch (menuIndex) {
-                case 0:
-                	LogUtil.w(TAG, "mSubCategoryItemddddd:"+mSubCategoryItem);
-                	LogUtil.w(TAG, "mSubCategoryItem:"+mSubCategoryItem.gc_id);
-
-                    fragment = ProductItemListFragment.newInstance(mSubCategoryItem.gc_id, 1, mDesces[menuIndex]);
-                    break;
-                case 1:
-                    fragment = ProductItemListFragment.newInstance(mSubCategoryItem.gc_id, 2, mDesces[menuIndex]);
-                    break;
-                case 2:
-                    fragment = ProductItemListFragment.newInstance(mSubCategoryItem.gc_id, 3, mDesces[menuIndex]);
-                    break;
-                default:
-                    break;
+            // Menu index n maps to sort order n + 1. An index outside the sort menus leaves the
+            // fragment null.
+            if (isSortMenu(menuIndex)) {
+                String categoryId = getCategoryId();
+                LogUtil.w(TAG, "categoryId:" + categoryId);
+
+                fragment = ProductItemListFragment.newInstance(categoryId, menuIndex + 1, mDesces[menuIndex]);
             }
 
             // The first list is added. Later lists replace the current one, so only one list
@@ -177,20 +181,10 @@
 
         int id = 0;
 
-        // Each menu has its own arrow icon view, named by menu position. An index outside 0 to 2
-        // leaves id at 0.
-        switch (menuIndex) {
-            case 0:
-                id = ResourceUtil.getId(getAttachedActivity(), "icon_desc1");
-                break;
-            case 1:
-                id = ResourceUtil.getId(getAttachedActivity(), "icon_desc2");
-                break;
-            case 2:
-                id = ResourceUtil.getId(getAttachedActivity(), "icon_desc3");
-                break;
-            default:
-                break;
+        // Each menu has its own arrow icon view, named by menu position. An index outside the
+        // sort menus leaves id at 0.
+        if (isSortMenu(menuIndex)) {
+            id = ResourceUtil.getId(getAttachedActivity(), "icon_desc" + (menuIndex + 1));
         }
 
         ImageView icon_desc = (ImageView) menuView.findViewById(id);
@@ -198,15 +192,9 @@
         // The icon is changed only if the menu view contains it. A descending list shows the
         // "icon_desc" drawable, otherwise "icon_asc".
         if(null != icon_desc) {
-            int resId = 0;
-
-            if(mProductListFragment.getDesc()){
-                resId = ResourceUtil.getDrawableId(getAttachedActivity(), "icon_desc");
-            } else {
-                resId = ResourceUtil.getDrawableId(getAttachedActivity(), "icon_asc");
-            }
-
-            icon_desc.setImageResource(resId);
+            String drawableName = mProductListFragment.getDesc() ? "icon_desc" : "icon_asc";
+
+            icon_desc.setImageResource(ResourceUtil.getDrawableId(getAttachedActivity(), drawableName));
         }
     }
 
